The pickup-call test only follows the happy path: the passenger presses call, confirms, and the driver is dialled. Nothing checks the other half of "ask first": a passenger who backs out of the question must not end up calling the driver. A screen that dialled whenever the question closed, however it closed, would still pass today. A second case is wanted where the question is cancelled and no call is started. The trip setup and the stopping of the poll timer should be shared by both cases rather than copied.

The present test does everything in one method. It starts the server stub and stores a trip in order state 3 with the driver's name and number 13900000001. It builds the passenger screen from a bundle, checks that waitingpickupLayout is visible and that namedriver reads the driver's name, and clicks calldriver. It then checks that the latest alert dialog mentions the number, clicks the positive button, idles the main looper, and expects an ACTION_CALL intent with data "tel:13900000001". The screen is held in a local variable declared before a try block, and the finally clause cancels its pollTimer.

The weakness is in what "asks first" is meant to guarantee. The only thing checked after the question opens is the confirm path. The header comment says the button must ask before it dials, but the decline path is never exercised. If the call were wired to the dialog's dismiss listener instead of the positive button, the confirm path would still produce the same intent, and this test would still pass. For a taxi app an unwanted call to a driver is a real annoyance, so the refusal case deserves its own test.

I want two tests that share everything up to the open question and differ only in how the question is answered. The setup moves into a private helper, openCallQuestion. It starts the stub, stores the trip and state, builds the screen, runs the same panel and message assertions as today, and returns the dialog. The confirm test calls the helper, clicks BUTTON_POSITIVE, idles the looper and checks the intent exactly as now, so no check is dropped or loosened. The new test calls the helper, cancels the dialog, idles the looper, and then asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

For the decline I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key does, and every dialog supports it whether or not it has a negative button. That means the test does not depend on how the question's buttons are laid out. A negative button, if the screen has one, most likely just dismisses as well. Idling the looper before the null check matters: the confirm path only starts the intent once the looper runs, so a call posted from a cancel handler would also be queued. Checking before idling could miss it.

Cleanup is the other thing that has to change. With two tests, copying the try/finally into each would duplicate the timer handling. Instead the screen becomes a field, and an @After method cancels its pollTimer. JUnit runs @After methods even when a test fails, which keeps the guarantee the finally clause gave, and the comment about stopping polling moves there. The guard also checks that activity is not null, because a test can fail inside the helper before the screen exists, for example while storing the trip. The helper assigns the field instead of declaring a local, so the @After method always sees the screen that was actually built.

The header comment currently says the screen's poll timer is cancelled "at the end". That is no longer quite how it works, and it says nothing about declining. I reword it to say that backing out of the question dials nothing and that each screen's timer is cancelled after every test. The imports gain assertNull and assertFalse for the new checks and org.junit.After for the cleanup method.

One thing to check is the stub. taxiserver.TaxiServerStub.start() is now called once per test rather than once in total. It sits in the per-test setup exactly where it was, and Robolectric gives each test a fresh application, so the storage setup repeats cleanly. Whether start() tolerates a second call in the same runner is probably fine, since it was written as a per-test call, but that still has to be confirmed when both tests run together.

Take the stored trip with mobile 13900000001. Today the only path checked gives an intent with action ACTION_CALL and data "tel:13900000001", and closing the question any other way is never observed. With the new tests, the confirm test still expects that same intent. The cancel test, after cancel and idle, expects isShowing false and a null next started activity. A screen that dialled on any close of the question would now fail the second test while still passing the first.

Everything else stays as it is: the trip fields, the order in which the trip and the state are saved, the panel assertions and the message check. No name that other code relies on changes, because this is a test class and nothing calls into it. The new helper, the field and the @After method are private to the test or exist only for JUnit.

@@ -1,12 +1,14 @@
 /*
  * Stores a trip that a driver has taken, with order state 3, then rebuilds the passenger screen
  * from a saved bundle. The pickup panel must show the driver, and its call button must ask first
- * and then dial the driver's number. The screen's poll timer is cancelled at the end whether or
- * not the assertions pass.
+ * and then dial the driver's number; backing out of the question must dial nothing. Each screen's
+ * poll timer is cancelled after every test whether or not the assertions pass.
  */
 package com.gartetia.taxi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.gartetia.taxi.app.AppStorage;
 import com.gartetia.taxi.app.MainApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupCallTest
 {
+	/** The passenger screen under test; its poll timer is cancelled after each test. */
+	private PassengerActivity activity;
+
+	@After
+	public void stopPolling()
+	{
+		// Stops the screen's polling once the test ends, even on failure.
+		if (activity != null && activity.pollTimer != null) activity.pollTimer.cancel();
+	}
+
 	@Test
 	public void callButtonOnThePickupPanelAsksThenDialsTheDriver()
+	{
+		AlertDialog dialog = openCallQuestion();
+		// The call intent is only started after the confirm button is clicked and the looper
+		// runs.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13900000001", dial.getDataString());
+	}
+
+	@Test
+	public void cancellingTheQuestionDialsNothing()
+	{
+		AlertDialog dialog = openCallQuestion();
+		// Backing out of the question must leave the driver uncalled, even once the looper runs.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Stores the driver's trip, rebuilds the passenger screen, checks its pickup panel and presses
+	 * the call button, returning the question it shows.
+	 */
+	private AlertDialog openCallQuestion()
 	{
 		taxiserver.TaxiServerStub.start();
 		// A driver took the order: the trip is stored as the app stores a "coming" answer.
@@ -55,28 +97,13 @@
 		storage.setOrderState(app, 3);
 
 		// The passenger screen comes back with its saved state and shows the pickup panel.
-		PassengerActivity activity = Robolectric.buildActivity(PassengerActivity.class).setup(new Bundle()).get();
-		try
-		{
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.waitingpickupLayout).getVisibility());
-			assertEquals("张伟", ((TextView) activity.findViewById(R.id.namedriver)).getText().toString());
+		activity = Robolectric.buildActivity(PassengerActivity.class).setup(new Bundle()).get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.waitingpickupLayout).getVisibility());
+		assertEquals("张伟", ((TextView) activity.findViewById(R.id.namedriver)).getText().toString());
 
-			activity.findViewById(R.id.calldriver).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("13900000001"));
-			// The call intent is only started after the confirm button is clicked and the looper
-			// runs.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Intent dial = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, dial.getAction());
-			assertEquals("tel:13900000001", dial.getDataString());
-		}
-		finally
-		{
-			// Stops the screen's polling once the test ends, even on failure.
-			if (activity.pollTimer != null) activity.pollTimer.cancel();
-		}
+		activity.findViewById(R.id.calldriver).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("13900000001"));
+		return dialog;
 	}
 }
